The gift-send repository spells out the same reply shape in three places: each of update, delete and state change picks between an empty success reply and an ERRORCODE reply with a reason. The "giftSend not found" text is written twice, and the single-id lookup key is built twice. A future change to the reason text or the key is easy to apply in one place and miss in another. I want each method to say only what it checks and which reason it reports. Every reply, reason text and exception must stay exactly as it is today.

Three methods in this repository end the same way. `updateGiftSend` returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "giftSend not found")` early when `table.update` fails, and otherwise returns a plain `new HtmlJsonReBean()`. `deleteGiftSend` and `updateGiftSendState` each write a ternary on a table call that produces either a plain bean or an ERRORCODE bean with a reason. The choice between success and failure is written three times. The "giftSend not found" string appears twice. `Map.of("giftSendId", giftSendId)` is built twice.

None of this is wrong today. The risk is drift: if the reason text or the id key changes, nothing ties the copies together.

I plan two small private static helpers next to `saveList`:
- `reply(boolean ok, String reason)` returns the empty bean when `ok` is true, and otherwise `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, reason)`.
- `idKey(Integer giftSendId)` returns `Map.of("giftSendId", giftSendId)`.

The shared text becomes a `NOT_FOUND` constant beside the table field. The state-change reason, "giftSend not found or not in oldDataState", is used only once, so it stays inline at its call site.

`idKey` returns `Map<String, Object>`. Today the inline `Map.of` is typed by its target, so the table's key parameter is probably `Map<String, Object>` or a wildcard map; `Map<String, Object>` fits either. That still has to be checked against `MemoryTable` when it compiles.

The null behaviour must not move. The comment on `deleteGiftSend` says a null `giftSendId` throws NullPointerException rather than returning the not-found reply. That remains true, because `idKey` still goes through `Map.of`, which rejects a null value. I will reword the comment so it says the throw now happens inside `idKey`. `updateGiftSendState` with a null id likewise still throws before the table is asked anything.

`updateGiftSend` needs the most care, because it has an ordering promise: a missing send returns the error before any receiver is touched. The rewrite keeps the result of `table.update` in a local `found` and only calls `saveList` when `found` is true and `editFlag` is "1". It then returns `reply(found, NOT_FOUND)`.

Examples:
- A missing send with `editFlag` "1": `table.update` returns false, so `found && ...` short-circuits and `saveList` is never reached. The reply is ERRORCODE with "giftSend not found", exactly what the early return gives now. The `table.get` re-read also stays inside the guarded block, so it still only runs after a successful update.
- An existing send with `editFlag` "0" or null: `found` is true, the receivers stay as they were, and the reply is the empty bean, as before.
- `deleteGiftSend(7)` with no row 7: both the old ternary and `reply(false, NOT_FOUND)` give ERRORCODE with "giftSend not found".

I considered other ways to share this.
- Returning a single shared not-found bean instance is tempting, but `HtmlJsonReBean` may be mutable and callers may adjust it. Callers already merge state-change replies through a first-failure helper, so a fresh bean per call is the safe choice.
- Moving the key construction in `saveList` into a helper as well does not pay off, because that giftSendCode/tenantCode key appears only once.
- `saveGiftSend` keeps its direct `new HtmlJsonReBean()`. It has no failure branch, and writing `reply(true, null)` there would read worse than what it replaces.

Callers see no difference. The controllers pass the same arguments and get beans with the same codes and reasons, and no public signature changes. The class comment still holds: failures come back as an HtmlJsonReBean carrying ERRORCODE and a reason, not as exceptions, apart from the existing null-id NullPointerException, which is unchanged.

A test should pin down:
- the exact reason strings for a missing delete, a missing update, and a state change from the wrong old state;
- that an update of a missing send with `editFlag` "1" leaves the receiver table for the request's code untouched;
- that `deleteGiftSend(null)` still throws NullPointerException;
- that two failing calls return distinct bean instances.

@@ -30,6 +30,9 @@
      */
     private final MemoryTable<GtGiftSendReDomain> table = new MemoryTable<>(GtGiftSendReDomain.class, "giftSendId", "giftSendCode");
 
+    /** Reason reported when no send has the requested giftSendId. */
+    private static final String NOT_FOUND = "giftSend not found";
+
     @Autowired
     private GtGiftSendlistServiceRepository gtGiftSendlistServiceRepository;
 
@@ -46,22 +49,20 @@
 
     /** editFlag "1": the receivers are replaced too; else the send alone changes */
     public HtmlJsonReBean updateGiftSend(GtGiftSendDomain gtGiftSendDomain) {
-        // A missing send returns the error before any receiver is touched.
-        if (!table.update(gtGiftSendDomain)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "giftSend not found");
-        }
-        if ("1".equals(gtGiftSendDomain.getEditFlag())) {
+        // A missing send skips the receivers and returns the error, so no receiver is touched.
+        boolean found = table.update(gtGiftSendDomain);
+        if (found && "1".equals(gtGiftSendDomain.getEditFlag())) {
             // Re-reads the stored send so the owner key comes from the table, not from the
             // request; with editFlag "0" or null the receivers stay as they were.
             saveList(table.get(gtGiftSendDomain.getGiftSendId()), gtGiftSendDomain);
         }
-        return new HtmlJsonReBean();
+        return reply(found, NOT_FOUND);
     }
 
     public HtmlJsonReBean deleteGiftSend(Integer giftSendId) {
-        // Map.of rejects null, so a null giftSendId throws NullPointerException instead of
-        // returning the not-found reply.
-        return table.delete(Map.of("giftSendId", giftSendId)) ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "giftSend not found");
+        // idKey builds the key with Map.of, which rejects null, so a null giftSendId throws
+        // NullPointerException instead of returning the not-found reply.
+        return reply(table.delete(idKey(giftSendId)), NOT_FOUND);
     }
 
     public SupQueryResult<GtGiftSendReDomain> queryGiftSendPage(Map<String, Object> map) {
@@ -71,8 +72,7 @@
     public HtmlJsonReBean updateGiftSendState(Integer giftSendId, Integer dataState, Integer oldDataState) {
         // Succeeds only when the send exists and is in oldDataState; for example, moving a send
         // from 0 to 1 fails if its state is already 1.
-        return table.updateState(Map.of("giftSendId", giftSendId), dataState, oldDataState) ? new HtmlJsonReBean()
-                : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "giftSend not found or not in oldDataState");
+        return reply(table.updateState(idKey(giftSendId), dataState, oldDataState), "giftSend not found or not in oldDataState");
     }
 
     private void saveList(GtGiftSendDomain saved, GtGiftSendDomain gtGiftSendDomain) {
@@ -81,4 +81,14 @@
         gtGiftSendlistServiceRepository.table.replace(Map.of("giftSendCode", saved.getGiftSendCode(), "tenantCode", saved.getTenantCode()),
                 gtGiftSendDomain.getGtGiftSendlistDomain());
     }
+
+    /** An empty reply when ok, else a fresh ERRORCODE reply carrying reason. */
+    private static HtmlJsonReBean reply(boolean ok, String reason) {
+        return ok ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, reason);
+    }
+
+    /** The key that finds one send by giftSendId; Map.of throws NullPointerException on a null id. */
+    private static Map<String, Object> idKey(Integer giftSendId) {
+        return Map.of("giftSendId", giftSendId);
+    }
 }
